A fast double tap on a row in the company list reports the same item twice, because every tap goes straight to the click callback. Whatever the callback does then probably happens twice, such as opening a destination on top of itself. A second tap on the same item within half a second of the reported one should be ignored, for company rows and screen rows alike. The first tap must still be reported at once, a deliberate later tap must still count, and a row that now shows a different item must respond immediately.

Both click paths end the same way today. invokeEmbarcadoraClick calls holder.onClickEmpresa.invoke(empresaEmbarcadora), and invokeScreenClick calls holder.onClickEmpresa.invoke(empresa). Nothing stands between the tap and the callback, and the holder keeps no memory of what it has just reported; its only fields are the binding and the callback. Two taps in quick succession are therefore two full reports of one item, and the receiver has no hint that the second was an accident.

The holder is the right place to absorb this. CompanyAdapter passes its own callback into each holder, and CompanyClickListener comes back through onCompanyClick, so company taps meet here before they fan out to whoever supplied the callback. Screen rows go through onScreenClick in the same way. Guarding in the receivers would mean repeating the rule for each one. Guarding in the listeners would mean two copies, and since the header says binding installs a listener on the row, state kept there would probably be lost on each rebind.

I want one delivery step that both static helpers share, so the rule cannot drift between the two kinds of row. The holder remembers the last item it delivered and when. A tap is a repeat only if it carries that same object and less than 500 milliseconds have passed. Otherwise the item and time are recorded and the callback is invoked. The raw holder parameter stays as it is, so either item type still reaches the callback regardless of T; the new step takes a T, which is unchecked from the raw helpers exactly as the direct invoke is now.

Comparing the item as well as the time matters because rows are recycled. With time alone, a holder that reported one company and was then bound to another would swallow a quick, legitimate tap on the second. Clearing the state on every bind would solve that but open another hole: if the callback causes the list to refresh and the same item is bound to the same holder again, the second half of a double tap would get through. Identity handles both without touching the bind methods.

Take a company row tapped at 10000 ms and again at 10180 ms on the elapsed clock. Under the present lines the callback runs twice with the same object. Under the new ones the first tap is delivered and recorded, and the second sees the same item with a difference of 180, so it is dropped. A third tap at 10500 ms gives a difference of exactly 500, which is not below the window, and is delivered. If the holder is instead showing a different item at 10180 ms, the identity check fails and that tap is delivered straight away.

A dropped tap does not move the recorded time. Someone tapping steadily still gets a report once each window has passed, rather than being locked out for as long as they keep tapping. I record the state before invoking the callback, so that if the callback somehow leads back into a click on this row, that click already counts as a repeat. For the time I use SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then stretch the window.

There are limits I accept. The memory belongs to one holder, so if a refresh puts the same item into another holder between two taps, the second tap is still delivered. A static record would catch that, but it would keep an item alive beyond its list and let separate lists affect each other. Likewise, a reload that creates new objects makes the next tap count as new. Quick taps on two different rows remain two reports, since they name two different choices.

A test should pin down, through both onCompanyClick and onScreenClick, that two immediate calls with one object invoke the callback once, that two different objects in a row are both delivered in order, and that the same object is delivered again once 500 ms have elapsed. Advancing a controlled clock to 499 and then 500 after the first tap fixes the boundary. The signatures of the entry points stay the same, so callers compile as before, but their documentation has to say that a call may now be ignored.

@@ -2,17 +2,27 @@
  * Holds one row's binding and the click callback passed down from the adapter. Binding an item
  * writes its nome into companyName and installs a listener on the row root that later hands the
  * same item back to the callback, through the static onCompanyClick or onScreenClick entry points.
+ * A quick second tap on the same item is dropped there, so a double tap reports the item once.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CompanyViewHolder<T> extends RecyclerView.ViewHolder {
+    // Taps on the same item closer together than this count as one.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     private final ElementRowHolder binding;
     private final Function1<T, Unit> onClickEmpresa;
+
+    // The last item handed to the callback and when, on the elapsedRealtime clock. Both survive a
+    // rebind, so a refresh that shows the same item here does not let a double tap through.
+    private T lastClickedItem;
+    private long lastClickTime;
 
     public CompanyViewHolder(ElementRowHolder elementRowHolder, Function1<? super T, Unit> function1) {
         super((View) elementRowHolder.getRoot());
@@ -32,7 +42,27 @@
 
     private static final void invokeEmbarcadoraClick(CompanyViewHolder holder, EmpresaEmbarcadora empresaEmbarcadora) {
         // The raw holder type lets an EmpresaEmbarcadora reach the callback regardless of T.
-        holder.onClickEmpresa.invoke(empresaEmbarcadora);
+        holder.deliverClick(empresaEmbarcadora);
+    }
+
+    /**
+     * Hands the item to the callback unless the tap repeats the last one delivered by this row.
+     */
+    private void deliverClick(T item) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(item, now)) {
+            // The recorded time stays put, so steady tapping is not locked out for good.
+            return;
+        }
+        // Recorded first, so a click raised from within the callback already counts as a repeat.
+        lastClickedItem = item;
+        lastClickTime = now;
+        onClickEmpresa.invoke(item);
+    }
+
+    private boolean isRepeatedClick(T item, long now) {
+        // Compared by identity: a recycled row showing another item must respond at once.
+        return item == lastClickedItem && now - lastClickTime < REPEAT_CLICK_WINDOW_MS;
     }
 
     public final void bindEmbarcadora(EmpresaEmbarcadora empresaEmbarcadora) {
@@ -44,7 +74,7 @@
     }
 
     private static final void invokeScreenClick(CompanyViewHolder holder, Screen empresa) {
-        holder.onClickEmpresa.invoke(empresa);
+        holder.deliverClick(empresa);
     }
 
     public final void bindScreen(Screen empresa) {
@@ -55,6 +85,8 @@
 
     /**
      * Entry point used by CompanyClickListener when a row bound through bindEmbarcadora is tapped.
+     * The call is ignored if the holder delivered the same item less than
+     * REPEAT_CLICK_WINDOW_MS ago.
      */
     public static void onCompanyClick(CompanyViewHolder holder, EmpresaEmbarcadora empresaEmbarcadora) {
         invokeEmbarcadoraClick(holder, empresaEmbarcadora);
